The flux package screen loses the user's place. Each time the category list is delivered, another page listener is registered and the pager jumps back to the category named in the arguments, even if the user had moved to another one. The tab highlight can also stay on the old tab. When the view or fragment is recreated, the selection falls back to the argument again. Swiping to a category far along the strip does not bring its tab into view either. The chosen category should survive reloads and recreation, and its tab should stay visible.

Today `typeData` does all the wiring when the category list arrives. It refills `mType` in place and notifies `typeAdapter`. It sets a fresh `PackateDataPageAdapter` on `vpType` and calls `addOnPageChangeListener` with a new anonymous listener. Then it walks `mType` looking for an entry whose `getBasicName` equals `type`, the string read from the arguments in `initView`. The pager is left on the last match, or untouched when `type` is empty or matches nothing. A tab tap sets `typeAdapter.setSelectPosition` and moves the pager. A swipe reaches `onPageSelected`, which only sets the highlight.

The trouble is that `typeData` treats every delivery as a first load. If the presenter delivers the list a second time, a second listener is stacked on the same pager, and every later page change reaches both. The lookup also always uses `type`, the argument, and never looks at what the user is viewing. Take categories A, B and C with `type` equal to "C". The user opens on C, swipes to B, and then the list arrives again. The loop finds C at index 2 and puts the pager back on C. Nothing the user did is kept.

There is a quieter version of the same problem when the match is page 0 or nothing matches. `setAdapter` on a pager that already had an adapter probably resets the current item to 0 without calling `onPageSelected`. Since the loop then either never calls `setCurrentItem` or calls it with 0, the page that is already current, the highlight in `typeAdapter` probably stays on whatever tab was selected before. The strip and the pager then disagree, which is the one thing the class comment says the code prevents.

Recreation has the same gap. This fragment is created through `getInstance(type)` from the member centre's page adapter. So it lives inside an outer pager and may have its view torn down and rebuilt, or be restored after process death. Both paths go through `initView` again, which reads `type` from the arguments and nothing else. Nothing records which category was actually on screen, so the user is put back on the argument's page.

Last, the tab strip is a horizontal `RecyclerView`. When the user swipes several pages along, the highlighted tab can scroll out of view, and `onPageSelected` never asks `rvType` to follow.

What I want is one place that means "this tab is now the selected one". A private `showSelectedTab(position)` will set the highlight, smooth-scroll `rvType` to the position, and record the category's name in a new field, `selectedType`. The page listener calls it from `onPageSelected`, the tab tap calls it before moving the pager, and `typeData` calls it after choosing a page. That last call covers the case where `setCurrentItem` does not fire because the pager is already on the chosen index.

I keep the listener in a final field and register it once in `initView`, right after `initType`, instead of in `typeData`. The other fix the code suggests is to call `removeOnPageChangeListener` before each add. That would need the old instance kept anyway, and a single listener per view is simpler. `initView` runs once per view, and each view has its own `vpType`, so sharing one listener object across recreated views is fine.

I remember the selection by name, not by index, because the list can change between deliveries and an index would then point at a different category. `typeData` decides the page in this order: the remembered `selectedType`, then the argument `type`, then page 0. Both lookups go through `findTypePosition`, which keeps today's rules. An empty name matches nothing, and when several entries share a name the last one wins, because the loop still does not stop early. It returns -1 instead of silently leaving things alone, so the fallback chain is explicit. A remembered name that has gone from the new list therefore falls back to the argument rather than to page 0.

For recreation, `selectedType` is written in `onSaveInstanceState` under a new key and read back in `initView` when a bundle is passed. This probably relies on the base fragment handing the real saved state to `initView`, which still has to be checked. Because `selectedType` is a field of the fragment, it also survives a plain view rebuild inside the outer pager. In that case `typeData` runs again on a fresh pager, finds the remembered name and reopens it. The saved key is local instance state only, and no server or stored format depends on it.

Edge cases matter here. With an empty list, `findTypePosition` gives -1 twice, so the position becomes 0, and `setCurrentItem(0)` on an empty adapter is a no-op. `showSelectedTab` guards against positions outside `mType`, so it neither scrolls nor records anything. With `type` null or empty on the first load and no saved state, both lookups give -1. The pager stays on 0 and tab 0 is highlighted, the same as today.

The two examples come out differently now. For A, B, C with `type` "C", the first load opens index 2 as before, and `selectedType` becomes "C". After the user swipes to B it becomes "B". A second delivery of A, B, C finds B at index 1 and stays there, and there is still only one listener. If the second delivery is X, A, B, the new code finds "B" at index 2 and highlights tab 2. The old code would have looked for "C", found nothing, and left a stale highlight.

Callers see no difference in how the fragment is built. `getInstance(type)` still stores the same argument, and `MemberFluxFragment` stays a public fragment that can be looked up in the member centre's fragment manager. The visible differences are the ones asked for: the selection persists, the tab follows the pager, and page changes are no longer delivered twice. Beyond the new `onSaveInstanceState` override, which needs the `NonNull` import, the class comment, the click handler's comment and the comment on `type` have to be corrected so they match the shared tab selection and the remembered category.

A test should pin down several things. Calling `typeData` twice with the same list after moving to another page keeps that page. Calling it with a reordered list follows the remembered name. A name that is missing from the list falls back to the argument, and then to 0. The highlighted position always equals `vpType.getCurrentItem()`. After recreating the fragment with saved state, it reopens the saved category rather than the argument.

@@ -3,7 +3,9 @@
  * category. initView reads the optional "type" argument, builds an empty tab adapter, then asks
  * the presenter for categories. When they arrive in typeData, the tab list, pager adapter and page
  * listener are set up, and the page whose name matches "type" is opened. Tab taps and page swipes
- * both set the same selectPosition, which keeps the strip and pager in step.
+ * both go through the same tab selection, which keeps the strip and pager in step and scrolls the
+ * selected tab into view. The selected category is remembered by name, so a reload of the
+ * categories or a recreated view or fragment reopens it instead of going back to "type".
  */
 package com.torrivel.frame.ftcy.newUi.fragment.memberFlux;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +41,38 @@
     ArrayList<QueryBase> mType = new ArrayList<>();
 
     /**
+     * Key under which the selected category name is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
+    /**
+     * Name of the category currently shown. It wins over the "type" argument whenever it is still
+     * present in the list.
+     */
+    private String selectedType;
+
+    /**
+     * Registered once per view in initView, so a second delivery of categories does not stack
+     * listeners on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showSelectedTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
      * Factory that stores the category name to open first under the "type" key, which initView
      * reads back.
      */
@@ -52,9 +87,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         type = getArguments().getString("type");
+        // A category saved before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, selectedType);
+        }
         // initType must run before getType so that typeAdapter exists when typeData calls
         // notifyDataSetChanged.
         initType();
+        mBinding.vpType.addOnPageChangeListener(pageChangeListener);
         mPresenter.getType();
     }
 
@@ -69,8 +109,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Updates the tab highlight, then moves the pager; the pager's onPageSelected then
-                // sets the same position again.
-                typeAdapter.setSelectPosition(position);
+                // selects the same tab again.
+                showSelectedTab(position);
                 mBinding.vpType.setCurrentItem(position);
             }
         });
@@ -98,37 +138,62 @@
         // categories does not recreate them.
         mBinding.vpType.setOffscreenPageLimit(3);
         mBinding.vpType.setAdapter(new PackateDataPageAdapter(getChildFragmentManager(), mType));
-        mBinding.vpType.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            }
+        // The category already shown is kept across reloads; otherwise the argument decides, and
+        // without a match the pager stays on page 0.
+        int position = findTypePosition(selectedType);
+        if (position < 0) {
+            position = findTypePosition(type);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mBinding.vpType.setCurrentItem(position);
+        // setCurrentItem does not report a page that is already current, so the tab is selected
+        // here as well.
+        showSelectedTab(position);
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                typeAdapter.setSelectPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // An empty or null type leaves the pager on page 0. If several names match, the last match
-        // wins, because the loop does not stop early.
-        if (!TextUtils.isEmpty(type)) {
-            for (int i = 0; i < mType.size(); i++) {
-                if (TextUtils.equals(mType.get(i).getBasicName(), type)) {
-                    mBinding.vpType.setCurrentItem(i);
-                }
-            }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedType)) {
+            outState.putString(KEY_SELECTED_TYPE, selectedType);
         }
     }
 
     /**
-     * Category name from the arguments, set in initView and matched against getBasicName in
-     * typeData.
+     * Highlights the tab at position, scrolls the strip to it and remembers its category name.
+     * Positions outside mType are ignored.
+     */
+    private void showSelectedTab(int position) {
+        if (position < 0 || position >= mType.size()) {
+            return;
+        }
+        typeAdapter.setSelectPosition(position);
+        mBinding.rvType.smoothScrollToPosition(position);
+        selectedType = mType.get(position).getBasicName();
+    }
+
+    /**
+     * Returns the position whose name equals name, or -1 when name is empty or not found. If
+     * several names match, the last match wins, because the loop does not stop early.
+     */
+    private int findTypePosition(String name) {
+        int position = -1;
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < mType.size(); i++) {
+                if (TextUtils.equals(mType.get(i).getBasicName(), name)) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Category name from the arguments, set in initView and used in typeData when no remembered
+     * selection is found in the list.
      */
     String type;
 }
